When a scroll of the portrait video strip ends, the strip rests wherever it happens to stop, often with a card cut off at the left edge. It should settle so that the nearest card lines up with that edge, while the end of the strip stays reachable.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and its scroll listener overrides onScrollStateChanged only to call super. Nothing reacts when the strip becomes idle, so a drag or fling ends at an arbitrary pixel and the leading card can be left half hidden. That state callback is the natural hook: on SCROLL_STATE_IDLE I can measure the first visible card and move the strip the short way to a card boundary.

The obvious alternative is the library's LinearSnapHelper, but it centres items, whereas this strip should read from its left edge. It also registers its own scroll listener on the RecyclerView, so any clearing of listeners when a holder is rebound would silently disable it; I believe binding does that here, which is another reason to keep the behaviour in the strip's own listener. I measure with getDecoratedLeft and getDecoratedRight, so the gap after a card counts as part of it and the next card lands on the edge. Using smoothScrollBy means the correction arrives as ordinary scroll deltas, so any position tracking in onScrolled should probably follow it without extra work.

Take a card that spans 300px including its gap, with more content to the right. If the strip stops with its left side at -100, it stays there today; with the new check the right side is at 200, the left is closer, and the strip moves by -100 so the card is whole again. If it stops at -220, the right side is at 80, and the strip moves forward by 80 to show the next card. An exact tie at -150 goes forward.

The end of the strip needs care, because pulling back from it would stop the last card from ever being seen whole. When canScrollHorizontally(1) is false I leave the strip alone. A correction that runs into the end is cut short there, and the following idle callback then does nothing. An aligned strip gives a distance of zero, so the idle that follows a correction does not start another. An empty strip has no first card, and the null check covers it. The arithmetic assumes a left-to-right layout. A test should pin down both directions, the tie, the resting place at the end and the absence of repeated corrections.

@@ -62,6 +62,23 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Moves the strip the short way so that a card starts at its left edge. At the end of the
+     * strip nothing moves, so the last card can stay fully visible.
+     */
+    private void alignToNearestItem() {
+        View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstView == null || !recyclerView.canScrollHorizontally(1)) {
+            return;
+        }
+        int left = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        int right = layoutManager.getDecoratedRight(firstView) - recyclerView.getPaddingLeft();
+        int distance = -left < right ? left : right;
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
+    }
+
     @Override
     public void bindView(FeedStreamDataBean dataBean, FeedStreamItemBean itemBean, MicroFeedStreamAdapter adapter, int position) {
         // Removes the previous bind's listener, which would otherwise keep adding dx into this
@@ -102,6 +119,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        alignToNearestItem();
+                    }
                 }
 
                 @Override
